Diary tiles in the grid can only be tapped today. There is no way to react to a long press on an entry, so the screen that hosts the grid cannot offer entry actions such as delete or share without replacing the adapter. The adapter should let its owner optionally receive long presses on a tile, in the same way it already receives taps. Screens that don't opt in should behave exactly as they do now.

The adapter exposes a single interaction. In onBindViewHolder, view_bg gets a click listener that forwards the bound position to an optional OnItemClickListener. Nothing else is wired. The hosting fragment already sets a tap handler through setOnItemClickListener, but it has no hook for a long press. A long press on a tile today runs no handler of its own. When the finger lifts, the press ends up as an ordinary tap, so the owner cannot tell the two gestures apart.

I want the long-press support to mirror the tap support as closely as possible. That means an optional listener field, a nested interface, and a getter and setter next to the existing ones. It also means one setOnLongClickListener on view_bg, placed right after the existing setOnClickListener in onBindViewHolder. The callback receives the same captured position as the tap callback, so both gestures report the same index for the same tile. The listener is attached to every row, including the type 0 add tile, just like the tap listener. The adapter stays agnostic and leaves it to the owner to ignore long presses on the add tile if it wants to.

The callback returns a boolean rather than void, because that is what decides whether Android treats the long press as consumed. If the adapter always returned true, every long press would swallow the following tap, even when the owner has no use for it. When no listener is set, the lambda returns false. Attaching a long-click listener makes the view long-clickable, but returning false means the press is not consumed: no long-press haptic fires and the tap still goes through on release. Setting the listener on every bind is cheap, and it also covers recycled holders. The adapter-level field is read at the moment of the press, so the current listener is always the one invoked.

As an example, take a long press on position 2 with only a tap listener set. Today view_bg has no long-click handler, so releasing after the hold delivers onItemClick(2). With the new lines and no long-press listener, the long-click lambda returns false, and onItemClick(2) is still delivered on release. If the owner sets a long-press listener that returns true, that listener receives 2 and the tap is suppressed. If it returns false, it receives 2 and onItemClick(2) follows as before.

Callers need no changes, since the existing constructor and setOnItemClickListener keep their signatures. A test should cover several cases. With no long-press listener, a long press must still yield exactly one tap callback. A consuming listener must get the bound position and no tap. A non-consuming listener must get the position followed by the tap. Like the tap path, the long-press path reports the position captured at bind time, so it shares the tap path's behaviour if rows move without a rebind.

@@ -26,6 +26,7 @@
     private List<DiaryListModel> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DiaryColumnAdapter(Context context, List<DiaryListModel> list) {
         this.context = context;
@@ -64,6 +65,15 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
             }
+        });
+
+        // A long press is consumed only when a listener says so; without one the tap still fires
+        // on release, exactly as it does for views that have no long-click handling at all.
+        holder.view_bg.setOnLongClickListener(view -> {
+            if (onItemLongClickListener != null) {
+                return onItemLongClickListener.onItemLongClick(position);
+            }
+            return false;
         });
     }
 
@@ -105,4 +115,17 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press so that no tap follows it.
+        boolean onItemLongClick(int position);
+    }
 }
